The document list shows every library the fragment loads, with no way to narrow it to one kind of file. Someone looking only for PDFs or spreadsheets has to scroll past everything else. The fragment should be able to limit the list to a single file type, using the same grouping that already picks each row's icon. The chosen type should stay in effect when a new list is loaded, and it should be possible to clear it again. Grouping should ignore the case of the extension, so ".PDF" counts as a PDF. An item with no file URL should fall into "other" instead of crashing the list.

The adapter keeps whatever list `setLibraries` hands it and shows every entry. `getItemCount` returns the size of that list, or zero when it is null, and `bindHolder` takes `libraries.get(position)`. There is no notion of a subset. The file type already matters to the adapter, though. `bind` walks a chain of `endsWith` checks on the file URL to choose one of six icons: word, excel, ppt, pdf, txt or common. So the adapter already sorts items into file types, but only to draw them. The fragment cannot use that grouping to decide which rows appear.

I want the fragment to pick one of those groups and see only the matching items. The classification has to be the same one the icons use. Otherwise a row could show a PDF icon under a "Word" filter, or vanish from a filter its icon suggests it belongs to. That means pulling the extension logic out of `bind` into one place that both the icon choice and the filter call. I am making it a public static `getFileType(String fileUrl)` on the adapter that returns an int constant. It has to live on the outer class because the holder is a non-static inner class and cannot declare static methods. Being static and pure, it is also easy to test directly.

The constants are `FILE_TYPE_ALL` plus one for each icon group: `FILE_TYPE_WORD`, `FILE_TYPE_EXCEL`, `FILE_TYPE_PPT`, `FILE_TYPE_PDF`, `FILE_TYPE_TXT` and `FILE_TYPE_OTHER`. `FILE_TYPE_ALL` is 0 and is the default, so a fragment that never touches the filter gets what it gets today. The fragment only ever constructs the adapter and calls `setLibraries(communityLibraries)`, so that path must keep showing every row. I considered an enum. Plain int constants match the rest of this code, which uses ints for view types and resource ids, and they can be used directly as `case` labels in the icon switch.

Once the grouping is shared, two weaknesses in the current chain would leak into the filter, and I address them together. First, `endsWith` is case-sensitive, as the existing comment admits, so "B.PDF" falls through to the common icon. Under a PDF filter that file would silently disappear. `getFileType` lower-cases the URL with `Locale.US` before matching. A fixed locale keeps the extension comparison stable even on a device whose default locale lower-cases letters differently. Second, `bind` dereferences the URL directly, and its javadoc says it expects a non-null one. The filter now runs over every item as soon as a type is chosen, not only over the rows on screen. A null URL there would crash the whole list, so `getFileType` returns `FILE_TYPE_OTHER` for null. I am rewriting the `bind` javadoc, because its claim about direct dereferencing stops being true, and dropping the comment about case sensitivity for the same reason.

Take a list of three items with URLs "a.pdf", "B.PDF" and "c.docx". Today all three rows appear: the first with the pdf icon, the second with the common icon, the third with the word icon. With the new code and the default filter, all three rows still appear, but "B.PDF" now gets the pdf icon. That icon change is the one difference a caller would notice without touching the filter, and the task names it. With `setFileTypeFilter(FILE_TYPE_PDF)`, `getItemCount` returns 2 and the rows are "a.pdf" then "B.PDF", both with the pdf icon, in their original order.

For storage I keep `libraries` as the caller's list and add `shownLibraries`, the list the rows come from. `bindHolder` and `getItemCount` switch to it. `applyFilter` recomputes it. When the filter is `FILE_TYPE_ALL` or `libraries` is null, `shownLibraries` is simply the same reference. This keeps the documented promise that `setLibraries` holds the given list itself rather than a copy in the default case, and it means the unfiltered path allocates nothing. When a type is chosen, it builds a fresh `ArrayList` of the matches in order. `ArrayList` and `Locale` become new imports next to the existing `java.util.List`.

That snapshot has a consequence worth writing down. While a filter is active, later changes to the caller's list are not seen until `setLibraries` runs again or `setFileTypeFilter` is given a different type. I extend the `setLibraries` javadoc to say that only matching items show while a filter is set. The setter's javadoc says the filter survives new lists. That persistence is why `setLibraries` calls `applyFilter` before `notifyDataSetChanged`. A refresh from the fragment keeps the user's chosen type instead of resetting it.

`setFileTypeFilter` rejects values outside the constant range with an `IllegalArgumentException` naming the value. Quietly treating an unknown int as "all" or "other" would hide a caller's mistake behind a plausible-looking list. If the new type equals the current one, it returns without redrawing. Otherwise it stores the type, recomputes and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because a filter change can reshuffle every position. `getFileTypeFilter` exists so the fragment can restore its filter UI, for example a selected tab, from the adapter's state.

An empty result is legitimate. If nothing matches, `shownLibraries` is an empty list and `getItemCount` returns 0, the same visible outcome as a null list. Whether the fragment shows an empty-state view for that is its own concern, and I am leaving it alone.

In `bind`, the `if`/`else if` chain becomes a `switch` on `getFileType(library.getFileUrl())`. The `default` branch sets `icon_small_common`, so `FILE_TYPE_OTHER` and anything unexpected get the same icon as today's final `else`. The drawable for each group is unchanged. Only the route to it moves, and the case-folding and null handling apply. I no longer keep the URL in a local, because nothing else in that region used it.

The filter is based purely on the extension at the end of the URL, exactly as the icon logic was. A URL with a query string after the extension would still count as "other". That matches today's icon behaviour, and I am not widening the matching rules beyond case.

One alternative the code suggests is to have the fragment filter the list itself before calling `setLibraries`. That would duplicate the extension rules outside the adapter, and nothing would keep them in step with the icons. Another alternative is to filter inside `bind` by hiding rows. That leaves blank gaps and wrong counts in a RecyclerView, so filtering the backing list is the right level.

A test should pin down `getFileType` on its own: null gives `FILE_TYPE_OTHER`, "x.PDF" gives `FILE_TYPE_PDF`, "x.pptx" gives `FILE_TYPE_PPT`, "x.zip" gives `FILE_TYPE_OTHER`. On the adapter, it should check that `setFileTypeFilter(7)` and `setFileTypeFilter(-1)` throw. With the three-item list above, `getItemCount` should go from 3 to 2 under `FILE_TYPE_PDF`, to 1 under `FILE_TYPE_WORD`, and back to 3 under `FILE_TYPE_ALL`. It should also check that a later `setLibraries` call keeps the filter in effect, and that a null list gives 0 under any filter.

@@ -20,15 +20,37 @@
 import com.brirono.xbs.eng.ui.activity.doc.LibraryDetailActivity;
 import com.brirono.xbs.eng.ui.fragment.Documents2Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists CommunityLibrary items for Documents2Fragment using the item_list_library1 layout. It has
- * no follow button, and only the detail area responds to clicks.
+ * no follow button, and only the detail area responds to clicks. The rows can be narrowed to one
+ * file type with {@link #setFileTypeFilter(int)}.
  */
 public class Documents2Adapter extends RecyclerView.Adapter {
+    /** Shows every library, whatever its file type. This is the default. */
+    public static final int FILE_TYPE_ALL = 0;
+    /** Files ending in .doc or .docx. */
+    public static final int FILE_TYPE_WORD = 1;
+    /** Files ending in .xls or .xlsx. */
+    public static final int FILE_TYPE_EXCEL = 2;
+    /** Files ending in .ppt or .pptx. */
+    public static final int FILE_TYPE_PPT = 3;
+    /** Files ending in .pdf. */
+    public static final int FILE_TYPE_PDF = 4;
+    /** Files ending in .txt. */
+    public static final int FILE_TYPE_TXT = 5;
+    /** Any other file, including a library without a file URL. */
+    public static final int FILE_TYPE_OTHER = 6;
+
     private Documents2Fragment fragment;
     private List<CommunityLibrary> libraries;
+    // The rows actually shown. It is the libraries list itself while the filter is FILE_TYPE_ALL,
+    // and a filtered copy otherwise.
+    private List<CommunityLibrary> shownLibraries;
+    private int fileTypeFilter = FILE_TYPE_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,11 +69,48 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row. A null list shows no
-     * rows.
+     * rows. While a file type filter is set, only the matching items of the list are shown.
      */
     public void setLibraries(List<CommunityLibrary> libraries) {
         this.libraries = libraries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the libraries of the given file type, or all of them for FILE_TYPE_ALL. The
+     * filter is kept when new libraries are set.
+     *
+     * @throws IllegalArgumentException if the type is not one of the FILE_TYPE constants
+     */
+    public void setFileTypeFilter(int fileType) {
+        if (fileType < FILE_TYPE_ALL || fileType > FILE_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        if (fileType == fileTypeFilter) {
+            return;
+        }
+        fileTypeFilter = fileType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFileTypeFilter() {
+        return fileTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (libraries == null || fileTypeFilter == FILE_TYPE_ALL) {
+            shownLibraries = libraries;
+            return;
+        }
+        List<CommunityLibrary> filtered = new ArrayList<>();
+        for (CommunityLibrary library : libraries) {
+            if (getFileType(library.getFileUrl()) == fileTypeFilter) {
+                filtered.add(library);
+            }
+        }
+        shownLibraries = filtered;
     }
 
     public Documents2ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,14 +119,37 @@
     }
 
     public void bindHolder(Documents2ViewHolder holder, int position) {
-        holder.bind(libraries.get(position));
+        holder.bind(shownLibraries.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data has been
         // loaded.
-        return libraries == null ? 0 : libraries.size();
+        return shownLibraries == null ? 0 : shownLibraries.size();
+    }
+
+    /**
+     * Works out the file type from the extension at the end of the URL, ignoring case. A null URL
+     * counts as FILE_TYPE_OTHER.
+     */
+    public static int getFileType(String fileUrl) {
+        if (fileUrl == null) {
+            return FILE_TYPE_OTHER;
+        }
+        String url = fileUrl.toLowerCase(Locale.US);
+        if (url.endsWith(".doc") || url.endsWith(".docx")) {
+            return FILE_TYPE_WORD;
+        } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+            return FILE_TYPE_EXCEL;
+        } else if (url.endsWith(".pptx") || url.endsWith(".ppt")) {
+            return FILE_TYPE_PPT;
+        } else if (url.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        } else if (url.endsWith(".txt")) {
+            return FILE_TYPE_TXT;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     /**
@@ -114,7 +196,8 @@
         }
 
         /**
-         * Expects a non-null file URL, because it is dereferenced directly.
+         * Picks the file icon through getFileType, so the extension is matched regardless of case
+         * and a library without a file URL gets the common icon.
          */
         public void bind(CommunityLibrary library) {
             libraryId = library.getId();
@@ -146,21 +229,27 @@
                 sizeView.setVisibility(View.INVISIBLE);
             }
 
-            String fileUrl = library.getFileUrl();
-            // String.endsWith is case-sensitive, so an upper-case extension falls through to the
-            // common icon.
-            if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx")) {
-                fileIconView.setImageResource(R.drawable.icon_small_word);
-            } else if (fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx")) {
-                fileIconView.setImageResource(R.drawable.icon_small_excel);
-            } else if (fileUrl.endsWith(".pptx") || fileUrl.endsWith(".ppt")) {
-                fileIconView.setImageResource(R.drawable.icon_small_ppt);
-            } else if (fileUrl.endsWith(".pdf")) {
-                fileIconView.setImageResource(R.drawable.icon_small_pdf);
-            } else if (fileUrl.endsWith(".txt")) {
-                fileIconView.setImageResource(R.drawable.icon_small_txt);
-            } else {
-                fileIconView.setImageResource(R.drawable.icon_small_common);
+            // The icon uses the same file type as the filter, so a row never shows an icon that
+            // disagrees with the type it is filtered under.
+            switch (getFileType(library.getFileUrl())) {
+                case FILE_TYPE_WORD:
+                    fileIconView.setImageResource(R.drawable.icon_small_word);
+                    break;
+                case FILE_TYPE_EXCEL:
+                    fileIconView.setImageResource(R.drawable.icon_small_excel);
+                    break;
+                case FILE_TYPE_PPT:
+                    fileIconView.setImageResource(R.drawable.icon_small_ppt);
+                    break;
+                case FILE_TYPE_PDF:
+                    fileIconView.setImageResource(R.drawable.icon_small_pdf);
+                    break;
+                case FILE_TYPE_TXT:
+                    fileIconView.setImageResource(R.drawable.icon_small_txt);
+                    break;
+                default:
+                    fileIconView.setImageResource(R.drawable.icon_small_common);
+                    break;
             }
 
             String label1 = library.getLabel1();
